Tips in the chat list are always shown in full, whatever their length. A tip that wraps over many lines becomes a tall centred block that pushes the real conversation off the screen, and the reader can do nothing about it. Long tips should take at most three lines at first and end in an ellipsis. Tapping such a tip should show all of it, and tapping again should shorten it. Tips that fit in three lines should look and respond as they do today, and a long press on a long tip should still reach the row.

The row shows whatever string binding has settled on. handleTextNotification hides the view when the string is empty, otherwise makes it visible, and then calls setText. Nothing there considers how many lines the string needs, and inflateContentView only looks the view up. The height of a tip is therefore decided by whoever wrote the text, which can come from an attachment, the message body or the remote extension.

That matters because a tip is secondary content: it has no avatar and no receipt, and sits centred between real messages. The class is registered as the holder for NormalTipsAttachment and is also the default holder for tip messages, so it serves several sources of text. I want one rule for all of them rather than a limit at each source, so the limit belongs where the text meets the TextView.

The simplest answer would be a fixed setMaxLines and nothing else, but that loses information: the reader could never see the end of a long tip. Cutting the string at some number of characters is no better, since the same count fills a different number of lines on a narrow screen or with a large font. Counting lines and letting a tap lift the limit keeps everything reachable. Three lines is a judgement: enough for an ordinary sentence or two, small enough to stay out of the way.

The open or folded state needs an owner. A plain boolean in the holder would be wrong as soon as the holder is bound to another message, because the next tip would inherit the open state. I keep the uuid of the unfolded message instead and compare it with the uuid of the message currently bound. A different message simply does not match and starts folded. The null check in isTipExpanded also stops a message without a uuid from counting as open just because nothing has been unfolded yet.

This state lives only as long as the holder and remembers one message. If a tip is scrolled far away and comes back through another holder, it may be folded again. I accept that: the cost is one more tap, whereas a shared set of opened uuids would need clearing at some point and would outlive the screen for little gain.

The line limit has to be written on every bind, in both directions. TextView keeps its maximum between uses, so a view left at Integer.MAX_VALUE by one tip would show the next one in full. applyLineLimit always sets one value or the other, and binding calls it right after the text is set. The tap goes through the same method, so the two paths cannot drift apart.

Touch handling needs more care than the limit. Setting a click listener makes a view clickable, and a clickable TextView consumes touches that today pass through to whatever surrounds it. For a short tip that would be a change with no benefit. So I turn the clickable and long-clickable flags on only when there is something to fold or unfold, and off otherwise. Whether the text overflows is known only once it has been laid out, so the decision is posted to the view at the end of binding rather than taken on the spot.

I consider a layout change listener for that decision, but listeners of that kind add up. If inflateContentView runs more than once for the same view, or a recycled view passes between holders, old ones would stay attached and answer with stale state. The click and long-click setters replace what was there, and a posted Runnable runs once, so neither has that problem. If a view is bound again before the first Runnable has run, the later one still runs last and has the final say.

For a long tip the view does take touches, which would swallow a long press meant for an ancestor. The base class probably hangs its message menu on a container around the content; I still have to check that. Rather than depend on which container it is, passLongClickToParent walks up from the TextView and hands the press to the first ancestor that is long-clickable. If there is none, it returns false, which leaves the press unhandled.

Take a tip reading "Welcome" that fits on one line. At present it gets the text and is visible. Under the new code it also gets a maximum of 3, the layout reports a line count of 1 with an ellipsis count of 0, so foldable is false and both flags are switched off. The row has the same height, and touches pass through it as they did.

Now take a text that needs nine lines at the available width. At present all nine are shown. Under the new code the maximum is 3, the last laid-out line carries an ellipsis, and the view becomes clickable. A tap stores the uuid, the maximum becomes Integer.MAX_VALUE and all nine lines appear; a second tap puts null back and returns the tip to three. I test the line count as well as the ellipsis, so that a layout holding more lines than the limit still counts as overflowing even if its last line is not ellipsised. A tip of exactly three lines has neither sign and stays inert.

A test should pin down the fold, unfold and fold sequence on a long text, that a short text leaves the view neither clickable nor long-clickable, and that binding a second long message to a holder whose first tip was opened shows it folded. A long press on a long tip should reach a long-clickable parent. An empty text must still give GONE, since the visibility line is not touched. It is also worth checking the layout resource for a line limit of its own, because the value set in code now takes precedence over it.

@@ -2,12 +2,16 @@
  * Renders a centred tip row with no avatar and no receipt in the chat list. bindContentView picks
  * the text from the message's attachment type or, failing that, from its body or remote extension.
  * It then switches between a plain and a boxed look and hides the row when no text is left.
+ * A tip that needs more than MAX_COLLAPSED_LINES lines starts folded; a tap unfolds it and another
+ * tap folds it again.
  * inflateContentView must run first so that mChatTipsTv is set before binding.
  */
 package com.bratetia.module.chat.session.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bratetia.library.uikit.utils.DGResource;
@@ -27,7 +31,16 @@
 
 public class MsgViewHolderTip extends MsgViewHolderBase {
 
+    /** The most lines that a folded tip shows. */
+    private static final int MAX_COLLAPSED_LINES = 3;
+
     public TextView mChatTipsTv;
+
+    /**
+     * Uuid of the message whose tip the user has unfolded, or null. Keeping the uuid rather than a
+     * flag means that another message bound to this holder starts folded.
+     */
+    private String mExpandedMessageId;
 
     public MsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,6 +53,19 @@
     private void handleTextNotification(String notification) {
         mChatTipsTv.setVisibility(TextUtils.isEmpty(notification) ? View.GONE : View.VISIBLE);
         mChatTipsTv.setText(notification);
+    }
+
+    private boolean isTipExpanded() {
+        return mExpandedMessageId != null && mExpandedMessageId.equals(message.getUuid());
+    }
+
+    private void applyLineLimit() {
+        mChatTipsTv.setMaxLines(isTipExpanded() ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+    }
+
+    private void toggleTip() {
+        mExpandedMessageId = isTipExpanded() ? null : message.getUuid();
+        applyLineLimit();
     }
 
     @Override
@@ -55,6 +81,19 @@
     @Override
     public void inflateContentView() {
         mChatTipsTv = view.findViewById(ViewIds.CHAT_TIPS_TV);
+        mChatTipsTv.setEllipsize(TextUtils.TruncateAt.END);
+        mChatTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTip();
+            }
+        });
+        mChatTipsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return passLongClickToParent();
+            }
+        });
     }
 
     @Override
@@ -101,6 +140,15 @@
         }
 
         handleTextNotification(notification);
+        applyLineLimit();
+
+        // Whether the text overflows is known only after it has been laid out.
+        mChatTipsTv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTouchHandling();
+            }
+        });
     }
 
     @Override
@@ -113,4 +161,33 @@
         return true;
     }
 
+    /**
+     * Lets the view take touches only when there is something to fold or unfold, so that touches on
+     * a short tip still go to the views around it.
+     */
+    private void updateTouchHandling() {
+        Layout layout = mChatTipsTv.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        boolean foldable = isTipExpanded()
+                || lineCount > MAX_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mChatTipsTv.setClickable(foldable);
+        mChatTipsTv.setLongClickable(foldable);
+    }
+
+    /**
+     * A clickable tip swallows long presses, so they are handed to the nearest ancestor that
+     * handles them.
+     */
+    private boolean passLongClickToParent() {
+        ViewParent parent = mChatTipsTv.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).isLongClickable()) {
+                return ((View) parent).performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
